When a join request arrives, the talk permission and the stream services named in it are ignored. A participant who declares that they cannot talk still reads as allowed, and the services they support are lost. Take both from the message when it carries them, and leave the current values alone when it does not. Callers should also be able to ask whether a participant may talk, which services they support, and which service two participants can share, with both ends of a teacher and student pair reaching the same answer. Outgoing messages keep their present set of keys, though a parsed request written out again will now carry the talk permission it arrived with.

The comment at the top states the gap plainly: canTalk is never filled by parse, and supportStreamServices is neither parsed nor written. Reading a message ends with version, and nothing after that line looks at either key. Whatever the other side says about those two things is dropped without a trace.

For canTalk the result is worse than missing data, because the field starts as "1", which its own comment defines as being allowed to take the microphone. Given {"actorId":"7","canTalk":"0"}, a fresh object today reports "1" from getCanTalk. With the new lines it reports "0", and the yes or no question built on it answers false.

For supportStreamServices the field has no initial value, so it stays null after parsing. A message holding "supportStreamServices":"a;b" leaves getSupportStreamServices returning null today. Afterwards it returns "a;b" unchanged, and the list view of it gives a followed by b.

The need is real on the calling side. The code that builds a student's join request fills this property with two names joined by a semicolon, so the format is already settled in practice. The classroom presenter makes a fresh object and parses each incoming text into it, which is where the remote side's values should become available.

The first decision is what an absent key means. The seven existing entries go through optString and optInt, so a missing one becomes "" or 0. Doing the same for canTalk would turn every message without the key into something that is not "1", and such participants would suddenly read as barred from talking. So both new reads fall back to the value already held, which for a fresh object is "1" and null, exactly what callers get now.

The cost of that choice is that an object parsed twice can carry the first message's services into the second when the second omits them. Resetting would avoid this, but it would also wipe a value somebody set before calling parse, which survives today. Since the presenter creates a new object before it parses, I prefer keeping what is held, and the comment in parse separates the seven overwritten entries from the two that are kept.

JSON null deserves the same treatment as absence. Some org.json implementations return the text "null" from optString for an explicit null, which would then look like a service name. Asking isNull first covers both the missing key and the null value, so a small private helper does that and falls through to optString otherwise. An unquoted 0 under canTalk also comes out as "0", so a sender using numbers is understood.

I considered writing supportStreamServices into the outgoing text as well, since the header says it is not written. That would put a new key on the wire, and I have no evidence that the server tolerates it, so the set of keys stays as it is and the header says the list remains local on the sending side. The key name I read follows the pattern of every other entry, where key and field match; that the remote side uses this spelling is probable but still has to be checked.

One outgoing effect does exist and should be named. The header says toJsonString adds canTalk, so a request that is parsed and then serialised now repeats the received permission, "0" in the earlier example, where it used to say "1". That is the faithful result, and a request built through the setters alone is not affected.

Reading the raw strings is only half of the job, because each caller would otherwise split and compare them itself. The talk question accepts only "1", the one value documented as a yes, so an unexpected text does not grant anything. The string accessors stay for code that wants the original form.

The list of services is derived on demand from the string instead of being stored next to it. A second field would have to be kept in step by both the setter and parse, and the strings are tiny. Splitting trims each name and leaves out blanks and repeats, so " a;;b;a" yields a and b in that order, and a null string yields an empty list. Names are compared exactly, including case.

Choosing a shared service has one trap. If each end walks its own list first, a teacher declaring "b;a" and a student declaring "a;b" settle on different services and never meet. So the teacher's order leads: on the student's side the other participant is the teacher and its list is walked first, giving b, and on the teacher's side its own list is walked first, giving b again. That needs to know who is the teacher, and the role test uses the same "teacher" text the presenter already compares with getActorType.

When neither or both are teachers there is no natural leader, and the object being asked uses its own order. I leave that documented and do not invent a tie-break, because the pair that matters here is teacher and student. If nothing overlaps, or one side declared nothing, the answer is null; a caller that must tell those cases apart can check whether the list is empty. This matters because peers whose requests come from toJsonString send no list at all.

A test should pin the "0" message, the message without either key, and an explicit null under both, checking that the last two leave "1" and null in place. It should also check the messy separator string, the teacher and student pair asked from both ends, and a pair with nothing in common. A final check that the serialised text has no supportStreamServices key, even after the property is set, guards the outgoing format.

@@ -1,16 +1,25 @@
 /*
  * Reads and writes the JSON text of a join request with org.json. parse copies api, actorId,
  * actorName, actorType, appId, roomId and version from a JSON string. toJsonString writes those
- * back with api forced to "join" and canTalk added. canTalk is never filled by parse and
- * supportStreamServices is neither parsed nor written, so both travel only through their
- * accessors. Both methods catch JSONException and print it rather than throw.
+ * back with api forced to "join" and canTalk added. parse also takes canTalk and
+ * supportStreamServices when the message carries them. supportStreamServices is never written, so
+ * on the sending side it stays local. Both methods catch JSONException and print it rather than
+ * throw. Further methods answer what a participant can do: whether it may talk, which stream
+ * services it supports and which one it can share with another participant.
  */
 package com.cytato.liveclass.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamJoin {
+
+    private static final String ACTOR_TEACHER = "teacher";
+    private static final String TALK_ALLOWED = "1";
+    private static final String SERVICE_SEPARATOR = ";";
 
     private String api;
     private String actorId;
@@ -20,6 +29,7 @@
     private String roomId;
     private int version;
     private String canTalk = "1";//1.可以上麦   0.不可以上麦  向服务器标识当前端可否上麦
+    // Service names joined by SERVICE_SEPARATOR, the preferred one first. Null until declared.
     private String supportStreamServices;
 
     public void parse(String jsonstr) {
@@ -28,8 +38,8 @@
             // If the text is not valid JSON, the constructor throws before any field is assigned,
             // so the object keeps its previous values.
             JSONObject obj = new JSONObject(jsonstr);
-            // optString and optInt return "" and 0 for missing keys, so absent entries overwrite
-            // earlier values instead of failing.
+            // optString and optInt return "" and 0 for missing keys, so absent entries among these
+            // seven overwrite earlier values instead of failing.
             api = obj.optString("api");
             actorId = obj.optString("actorId");
             actorName = obj.optString("actorName");
@@ -37,11 +47,22 @@
             appId = obj.optString("appId");
             roomId = obj.optString("roomId");
             version = obj.optInt("version");
+            // A sender may leave these two out; the values already held then stay.
+            canTalk = readOptional(obj, "canTalk", canTalk);
+            supportStreamServices = readOptional(obj, "supportStreamServices", supportStreamServices);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the text under key, or current when the key is missing or holds JSON null.
+    private static String readOptional(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key);
     }
 
     public String toJsonString() {
@@ -89,6 +110,10 @@
         return actorType;
     }
 
+    public boolean isTeacher() {
+        return ACTOR_TEACHER.equals(actorType);
+    }
+
     public void setActorType(String actorType) {
         this.actorType = actorType;
     }
@@ -125,6 +150,11 @@
         return canTalk;
     }
 
+    // Only the documented "1" counts as a yes; any other text means no.
+    public boolean isTalkAllowed() {
+        return TALK_ALLOWED.equals(canTalk);
+    }
+
     public String getSupportStreamServices() {
         return supportStreamServices;
     }
@@ -133,6 +163,45 @@
         this.supportStreamServices = supportStreamServices;
     }
 
+    /**
+     * The names held in supportStreamServices, in the order given there. Blank and repeated names
+     * are left out. The list is empty when nothing has been declared.
+     */
+    public List<String> getStreamServiceList() {
+        List<String> services = new ArrayList<String>();
+        if (supportStreamServices == null) {
+            return services;
+        }
+        for (String name : supportStreamServices.split(SERVICE_SEPARATOR)) {
+            String service = name.trim();
+            if (!service.isEmpty() && !services.contains(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    public boolean supportsStreamService(String service) {
+        return getStreamServiceList().contains(service);
+    }
+
+    /**
+     * The stream service this participant and the other one can both use, or null if they share
+     * none. Between a teacher and a student the teacher's order decides, so both ends settle on
+     * the same service. In any other pair the order of this participant decides.
+     */
+    public String findCommonStreamService(StreamJoin other) {
+        boolean otherLeads = other.isTeacher() && !isTeacher();
+        StreamJoin leader = otherLeads ? other : this;
+        StreamJoin follower = otherLeads ? this : other;
+        for (String service : leader.getStreamServiceList()) {
+            if (follower.supportsStreamService(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
